The comparison report loads exactly once, when the screen is created. To see newer figures, or to retry after a failed request or a lost connection, the user has to leave the screen and open it again. The fragment already asks for an options menu but never puts anything in it. Add a refresh action to the toolbar that reloads the report for the same id and type. While a request is still running the action should be unavailable, so that repeated taps cannot start overlapping requests that race to fill the list.

Today the only path into loadReports is onActivityCreated. That method calls setHasOptionsMenu(true) and then starts the load. loadReports checks the network. When there is one, it calls requestReports, which posts ymsid, type and clientId to "post/v1/compareleadreports" through JsonRequestTask. When there is none, it calls showEmpty and shows the network snackbar. After that first attempt nothing in the fragment can trigger another load. A failed request leaves the empty view up, and so does a missing network or a list that has gone stale since it was fetched. The user can only get fresh data by opening the screen again.

The fragment already declares that it wants an options menu, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The toolbar is the natural place for a reload control. I add the item in code with menu.add and give it a fixed id, MENU_REFRESH. A menu resource file would need a new layout asset, and a swipe-to-refresh wrapper would mean changing the inflated layout. Both fall outside this class. The item is shown as an action if there is room. Selecting it calls loadReports, not requestReports, so the network check and the offline empty state work the same on a refresh as on the first load.

The second concern is overlapping requests. JsonRequestTask runs asynchronously and reports back through onSuccess or onError. If a user taps refresh twice, two tasks could be in flight. Whichever returns last would overwrite the list, the count and serverTime. I add a private boolean loading and a small setLoading helper. The helper stores the flag and calls invalidateOptionsMenu on the host activity, provided getActivity is not null. onPrepareOptionsMenu then enables the refresh item only while loading is false. This is simpler than cancelling the running task, and the task's API is only known here through its constructor and execute.

The flag has to be cleared on every way out of a request. requestReports sets it to true before it builds the parameter map. onSuccess clears it first thing, before any parsing, so a JSONException, or a Gson failure that escapes the try, cannot leave the item disabled for good. onError clears it before showEmpty, and the catch around task creation clears it before its own showEmpty. The offline branch of loadReports never sets the flag, so the item stays enabled and the user can retry right after reconnecting.

Here are two example flows. First, a user with a network taps refresh twice in quick succession. Today there is no refresh item at all. With the new lines the first tap calls loadReports and then requestReports, which sets loading to true and invalidates the menu. The item is disabled, so the second tap does nothing until onSuccess or onError sets loading back to false. Second, a user taps refresh with no network. loadReports takes the offline branch and shows the empty state with the current serverTime and the zero count, exactly as the first load does. loading stays false and the item stays enabled.

Nothing about the request itself changes. The parameters, the endpoint, the "POST" method and the two isSpecialCode flags stay as they are. A successful refresh goes through showResponse as before. It builds a new ComparisonReportAdapter and layout manager, sets the count text to "- " plus the size, and shows serverTime. So a refresh replaces the list rather than appending to it. The rule in the serverTime comment still holds: showEmpty shows whatever the last successful reply set.

The only caller creates the fragment with new CompareLeadReportFragment(), and no public signature changes. The new overrides carry @NonNull parameters to match the existing onAttach. The imports needed are Menu, MenuInflater and MenuItem from android.view. Activity is already imported and is used for the getActivity result.

A test should confirm that the menu holds one item with the refresh id after creation. Selecting it should start a request when the network check passes. The item should be disabled after requestReports and enabled again after both onSuccess and onError. With the network check failing, selecting it should show the empty view and leave the item enabled.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
     private CompareReportResponse response;
     protected List<CompareReportResponse.CompareItem> leadReports;
     protected ComparisonReportAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a report request is in flight; the refresh action is disabled until it ends.
+     */
+    private boolean loading;
 
 
     @Override
@@ -109,6 +117,7 @@
 
 
     private void requestReports() {
+        setLoading(true);
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("ymsid", ymsId);
@@ -119,6 +128,7 @@
             new JsonRequestTask(context, new JsonRequestTask.JsonResponseListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    setLoading(false);
                     try {
                         // A missing serverTime key gives an empty string instead of keeping the
                         // previous value.
@@ -134,6 +144,7 @@
 
                 @Override
                 public void onError(String error) {
+                    setLoading(false);
                     showEmpty();
                     AppUtils.showToastText(context, error);
                 }
@@ -141,6 +152,7 @@
         } catch (Exception e) {
             // Any exception while building or starting the task leads to the empty state.
             e.printStackTrace();
+            setLoading(false);
             showEmpty();
         }
     }
@@ -196,4 +208,38 @@
         loadReports();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Refreshing is held back while a request is still running.
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
 }
